On a long list of payment records, scrolling stops at the bottom of every page. The next page is not asked for until the end of the list has been reached, and even then a fixed 600 ms passes before the request goes out, on top of the server's own response time. Continuous scrolling should normally not run into the loading row, and reaching the end should never add a fixed wait. Pages must still arrive in order, once each. Fetching one page the user never reaches is acceptable, as is a load failure surfacing slightly earlier.

The load-more path is what a user of this screen goes through again and again. Today onLoadMoreRequested raises page and then hands setData to the handler with a delay of 600 ms. Nothing is computed or awaited in that interval, so it is pure latency added to every page after the first. The trigger itself is also late, because the adapter's callback is the only thing in this path that asks for another page, and it probably fires only once the footer row is bound, when there is nothing left to read.

Put numbers on it. Suppose the server answers in 200 ms. Under the present lines the rows arrive about 800 ms after the callback: 600 ms of waiting, then 200 ms of network. With the delay gone, the same callback gives about 200 ms. If the request starts a few rows before the end and those rows take longer than 200 ms to scroll past, the user waits for nothing at all.

Dropping the delay alone is the smallest fix, but it leaves one network round trip at the foot of each page. Starting the 600 ms timer and the request together would still hold back fast answers. So I want two things: no fixed delay, and a scroll listener that asks for the next page when five or fewer rows remain below the last visible one. I keep the adapter's callback as the fallback for a fast fling, a programmatic jump or a retry from the footer. The adapter library may have a preload setting of its own, but that depends on the version in use, which I would have to check, whereas the listener needs only RecyclerView and LinearLayoutManager.

With two triggers, the same page must not be requested twice, nor page raised twice. Both go through loadNextPage, which returns at once while loadingMore is true and otherwise sets it before raising page. If the footer is reached while an early request is in flight, the callback does nothing, and the answer to that request settles the footer just as it does for a normal one. Everything here should run on the main thread, so plain booleans are enough.

The scroll trigger needs a second condition. After a failure, page is stepped back and the footer should offer a retry. If the listener could fire again at that point, every small scroll near the end would send another request to a server that has just failed. So canPrefetch becomes true only when a response has code 200 and more than 19 items, and loadNextPage clears it. A short page, an empty page, a non-200 code or an error all leave it false, and only the adapter's callback can then start a request.

Take a first page of 20 records and assume the adapter counts one footer row, so the layout manager reports 21 items. At last visible position 14, six rows remain and nothing happens. At position 15, 21 - 1 - 15 is 5, so page 2 is requested while those rows are still below the screen. Under the present lines nothing is asked for there. If page 2 is also full, the count becomes 41 and the next early request waits for position 35, so at most one page is fetched ahead.

The listener ignores any callback where dy is not positive. RecyclerView also reports scrolling with zero offsets after a layout, and without that check a tall screen could pull page 2 as soon as page 1 is drawn, with no gesture from the user. Upward scrolling has no reason to fetch either.

I keep the handler and post without a delay instead of calling setData directly. The callback or the scroll event may come while the RecyclerView is laying out or scrolling, and a failure delivered synchronously could then notify the adapter at a bad moment. A plain post moves the request out of that call without a noticeable cost.

The placement of the resets matters. In onError, loadingMore is cleared right after super.onError, so a retry is accepted. In onSuccess it is cleared only after the null check. A null result already returns without touching page; clearing the flag there would let a later trigger skip to the page after the lost one. Leaving it set means no further page is requested. The header comment describes the 600 ms step and has to change with the code. A failure may now show before the user reaches the footer, which I accept.

Tests should pin down that a downward scroll to within five rows of the end of a full page sends exactly one request for page 2, that the adapter's callback during that request sends none, and that the callback alone sends its request without the clock advancing 600 ms. They should also check that after a failed page 3 further scrolling sends nothing, while the callback asks for page 3 again, and that a page of 7 items triggers no early request. ADDetailActivity only starts this screen through an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists paged detail records for one item whose id comes from the launching intent. It shows an
  * empty-state layout instead when there is no id, no data, or a failure on the first page.
  * onCreate sets up the toolbar, then init builds the adapter and requests page 1 through setData.
- * The adapter's load-more callback increments page and, after 600 ms on the handler, calls setData
- * again, so page is the state shared between requests and their callbacks. Page 1 replaces the
+ * Scrolling down close to the end of the list, or at the latest the adapter's load-more callback,
+ * calls loadNextPage, which increments page and posts setData on the handler without delay, so
+ * page is the state shared between requests and their callbacks. Page 1 replaces the
  * list and later pages append to it, while a full page of 20 keeps load-more enabled.
  */
 package com.garvenix.activity.ad;
@@ -48,6 +49,19 @@
      * when that request fails, so it names the last page asked for.
      */
     private int page=1;
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE=5;
+    /**
+     * True while a request for a later page is under way, so that no page is asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last page came back full and the next one has not been asked for yet. It stays
+     * false after a failure, so scrolling alone never repeats a failed request.
+     */
+    private boolean canPrefetch;
     private int id;
     private ADPayItemAdapter adapter;
     private Handler handler= BasicHelper.getHandler();
@@ -99,6 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingMore=false;
                 // On page 1 a failure shows the empty state; on a later page, page is stepped back
                 // so the next load-more asks for the same page again, e.g. page 3 fails, page
                 // becomes 2, next request is page 3.
@@ -118,6 +133,9 @@
             public void onSuccess(String t, HttpResult<List<ADStaDetailEntity>> result) {
                 if (result == null)
                     return;
+                loadingMore=false;
+                // Only a full page can have another one behind it.
+                canPrefetch=result.getCode()==200&&result.getData()!=null&&result.getData().size()>19;
                 if (result.getCode() == 200) {
                     if(result.getData()!=null&&result.getData().size()>0)
                     {
@@ -180,7 +198,19 @@
         adapter=new ADPayItemAdapter();
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real downward moves count.
+                if(dy<=0||!canPrefetch)
+                    return;
+                int rowsBelow=layoutManager.getItemCount()-1-layoutManager.findLastVisibleItemPosition();
+                if(rowsBelow<=PREFETCH_DISTANCE)
+                    loadNextPage();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
     /**
@@ -196,13 +226,25 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the delayed call, so setData sends the next page number.
+        loadNextPage();
+    }
+    /**
+     * Requests the page after the current one, unless a later page is already being loaded; the
+     * answer to that request then updates the footer as well.
+     */
+    private void loadNextPage() {
+        if(loadingMore)
+            return;
+        loadingMore=true;
+        canPrefetch=false;
+        // The page is raised before the posted call, so setData sends the next page number.
         page++;
-        handler.postDelayed(new Runnable() {
+        // Posted, not called directly: the list may be in the middle of a layout or scroll here.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 setData();
             }
-        },600);
+        });
     }
 }
